One test cuts the text after the board id out of bob's messages with the same substring expression twice. If a message ever lacks the id, that expression silently returns a wrong slice instead of failing plainly. The cutting should live in one place that fails clearly.

The toolbar test reads bob's received messages in two loops. The first turns strokes into summaries or "del" entries. The second covers the strokes resent by reConnect. Both take the payload with e.substring(e.indexOf(id) + id.length() + 1), copied inline. The first copy carries a comment explaining what it keeps. The second repeats the arithmetic with no comment, so the two can drift apart.

The expression also has a quiet failure mode. When the board id is missing from a message, indexOf returns -1, and the start becomes id.length(). Say the id is "abc" and the message is "annotationDel:xyz:q". Today that gives "otationDel:xyz:q". That slice is then either parsed as JSON in summary, which throws a confusing Gson error, or reported as a "del" entry with a nonsense id. The mismatch would then show up far from its cause.

I'll move the slicing into a small static helper next to summary, taking the message and the board id. It asserts that the id was found, with a message naming both, before it slices. Both loops call it, and its doc comment takes over the explanation that now sits above the first call. I'm not building a helper that returns whole lists of summaries. The first loop also tracks the laser id and formats deletes differently, so only the slicing is truly shared.

For every message the test sees today, the id is present, so the result is unchanged. For "annotationAdd:" followed by the id, a colon and a JSON object, both old and new code return the JSON object. The only behaviour that changes is the -1 case, which now fails with a named assertion instead of producing garbage. That is a sharper check and loosens nothing. assertTrue is already imported statically, so no new import is needed. The test still asserts the same six entries and the same four resent summaries.

@@ -335,9 +335,8 @@
 		List<String> got = new ArrayList<>();
 		String laser = null;
 		for (String e : bob.received) {
-			// Keeps what follows the board id and its separator: an annotation's JSON for adds, an
-			// annotation id for deletes.
-			String ann = e.substring(e.indexOf(id) + id.length() + 1);
+			// An annotation's JSON for adds, an annotation id for deletes.
+			String ann = afterBoard(e, id);
 			if (e.startsWith("annotationDel:")) got.add("del " + (ann.equals(laser) ? "laser" : ann));
 			else got.add(summary(ann));
 			// A laser add, found by tool_type_ 64, has its id remembered so the delete naming that
@@ -355,7 +354,7 @@
 		// again and no laser.
 		dv.reConnect();
 		List<String> resent = new ArrayList<>();
-		for (String e : bob.received) resent.add(summary(e.substring(e.indexOf(id) + id.length() + 1)));
+		for (String e : bob.received) resent.add(summary(afterBoard(e, id)));
 		assertEquals(List.of(got.get(0), got.get(1), got.get(2), got.get(5)), resent);
 	}
 
@@ -630,4 +629,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * What follows the board id and its separator in a message to bob; fails plainly if the
+	 * message does not name the board, rather than slicing from a wrong place.
+	 */
+	private static String afterBoard(String message, String boardId) {
+		int at = message.indexOf(boardId);
+		assertTrue("message names board " + boardId + ": " + message, at >= 0);
+		return message.substring(at + boardId.length() + 1);
+	}
 }
